The ping monitor can fail over between a node's IP addresses, but nothing outside it can tell that this has happened. While results come from an alternate address there is no record of which address is in use, how many times the monitor has moved off the preferred address, or when it last switched. The latest result of each address is also lost as soon as it arrives. Operators and other monitors should be able to ask the monitor which address it is reporting on and how every address last answered. Failovers should also leave a trace in the log.

The monitor creates one `PingDSC` per address in `setParent`, and `setPollingMode` decides which of them poll. Index `m_currClientIndex` is the client whose results are reported and `m_defaultClientIndex` is the preferred one. In `dscNewPolledData` a result is written into the shared `ServiceMonitorData` only when it comes from the current client. Results from every other address set `m_lastResultReceived`, and a good reply can also update the polling mode; a result from an address that is not current after that is then dropped. So the monitor uses each address's answer to steer failover, but keeps none of them.

The only trace of address selection is in `defaultClientIndexChanged`. It logs at DEBUG level and saves the preferred address. That happens only once an alternate address has locked on, after `POLLS_TO_CHANGE_CURR` (3) further good replies in `PM_CURRANDDEFAULT`. Moving the current client off the default, which is the failover itself, leaves no record. Neither does moving back. From outside, the monitor can report `isIPAvailable()`, but not which address produced that answer.

I want three things. First, each client keeps its own last result. Second, the monitor counts failovers and stamps the time the current client last changed. Third, there are public queries for the current and preferred address and for each address's last result. I don't want to widen `ServiceMonitorData` to carry per-address values. It is one data object shared by all clients, it feeds the health calculator and `s_dsm.newDataAvailable`, and its shape probably matters to other monitors such as the dependent ones. The per-address state belongs on `PingDSC`, which already holds `m_ipAddr` and `m_clientIndex`.

`PingDSC` gains four fields. `m_lastStatus` starts at -1 for "nothing yet", matching how `m_lastResultReceived` uses -1. `m_lastTime` holds the response time in ms, `m_lastResultTime` is a wall-clock stamp, and `m_consecutiveTimeouts` counts timeouts in a row. A private `recordPingResult(status, time)` fills them in. It is called right after `entry.getStatus()` in `dscNewPolledData`, before the polling-mode decision, so it applies to every address and not only the current one. On status 2 (the timeout status used throughout the file) I record -1 as the time instead of the ping timeout. The shared data stores the timeout as its value, but a caller asking "how fast did this address answer" should not mistake the timeout for an answer. An empty data set goes through `dataSourceNoDataReturned` and is not recorded, because that path is not a ping result.

The counts must not go stale. When `setPollingMode` stops a client (`arePolling && !wantToPoll`), that client's last result no longer describes the address. So the stop path also calls `clearPingResult()`, which resets all four fields. A restarted client then reads as unknown until its first reply. `monitorStopSources` goes through `setPollingMode(PM_NONE, -1)`, so stopping the whole monitor clears every polling client the same way. Clients created in `setParent` start clear by construction.

For the failover record, I hook into `setPollingMode` just before `m_currClientIndex` is overwritten, whenever `newCurr` differs from it. At that point `m_defaultClientIndex` still holds the old default. A new private `currentClientIndexChanging(oldCurr, newCurr)` stamps `m_currClientChangedTime`. It increments `m_failoverCount` only when `oldCurr` equals the default, so moving back to the default is not counted as a failover. It also logs both addresses at INFO.

Lock-on cannot change the current client in the same call. `m_usedThisCurrCount` only grows when `newCurr == m_currClientIndex`, so `defChange` and a change of current never happen together. The hook therefore never sees a default that is about to move.

Here is an example with two addresses, both indexes at 0, in `PM_CURRANDDEFAULT`. Address 0 returns status 2, so `dscNewPolledData` calls `setPollingMode(PM_ALL, -1)`. Then address 1 answers in 15 ms, which calls `setPollingMode(PM_CURRANDDEFAULT, 1)`. Today the current client silently becomes 1. With the change, the failover count goes from 0 to 1 and the change time is stamped. Address 0 reads status 2, response time -1 and one consecutive timeout; address 1 reads as responding in 15 ms. For two addresses nothing is stopped, because both are still wanted in `PM_CURRANDDEFAULT` with curr 1 and default 0. With a third address, that client would be stopped and would read as unknown.

If address 0 then answers, `setPollingMode(PM_CURRANDDEFAULT, 0)` moves the current client back. The change time updates, the count stays at 1, and address 1 is stopped and cleared.

The public queries go in their own section ahead of the IP availability methods:
- `getNumPingAddresses`, which returns 0 before `setParent` or when the node has no addresses
- `getCurrentPingAddress` and `getPreferredPingAddress`, which return null when there are no clients
- `isUsingAlternatePingAddress`
- `getFailoverCount` and `getCurrentPingAddressChangedTime`
- per-index `getPingAddress`, `getPingAddressStatus`, `getPingAddressResponseTime`, `getPingAddressLastResultTime`, `getPingAddressConsecutiveTimeouts` and `isPingAddressResponding`

An index out of range gives null or -1 (0 for the timeout count) through a private `getClient` helper, not an exception. `startMonitoring` already handles a monitor with no clients by disabling itself, so callers can easily reach these methods in that state.

I chose names with "Ping" in them on purpose. Something like `getPreferredIpAddress` could well collide with a method in `SimpleMonitorLayer` or in `RouterPortPingMonitor`, which extends this class, and a different return type would then break compilation.

I considered putting an address summary into the explanation built in `provideHealthDetails`. Most of the explanation text there comes from the resource bundle through keys such as `remedy.core` or `explain.ok.unit`, and new keys would need bundle entries this class cannot supply. A missing key would probably fail when the details are built. For now the information is reachable through the queries and the log, which any details panel can use later.

I am not making the new accessors synchronized. `setPollingMode` and `dscNewPolledData` are not synchronized today, so a lock on the accessors alone would suggest a consistency the writers do not give. Each value is a single field read. The only derived answer, `isPingAddressResponding`, reads the status once into a local before testing it.

None of this changes current behaviour. The same clients start and stop at the same moments, `m_reportedGood`, events and `getUpdateRate` are untouched, and `defaultClientIndexChanged` still runs in the same cases. The extra INFO line appears only when the current client changes. I need to update the comment in `setParent`, which says the clients share only the data object, and the class javadoc, so they mention the per-address results.

A test should drive two or three fake clients through `dscNewPolledData`. It should check:
- the failover count increments on the move off the default and not on the move back
- a timed-out address shows status 2 with response time -1 and a growing timeout count
- a good reply resets that count
- a stopped client reads -1 everywhere
- a monitor with no addresses returns 0 and null from the summary queries

@@ -54,6 +54,9 @@
 /**
  * PingMonitor monitors a node by pinging its IP addresses and reports
  * the availability of the preferred IP address to listeners.
+ * It also keeps the last result received from each address it polls and
+ * records when it fails over from the preferred address to another one, so
+ * the address in use and the state of every address can be queried.
  */
 public class PingMonitor extends SimpleMonitorLayer
     implements DatasourceClientListenerIfc, IPMonitorIfc,
@@ -97,6 +100,17 @@
     private int m_lastResultReceived = -1;
 
     /**
+     * Number of times the current client has moved away from the default
+     * client.
+     */
+    private int m_failoverCount = 0;
+    /**
+     * Time (ms) at which the current client last changed, or -1 if it has
+     * not changed yet.
+     */
+    private long m_currClientChangedTime = -1;
+
+    /**
      * The list of listeners that want to know when the IP
      * address becomes available/unavailable from the preferred IP address  used
      * by the monitored object.
@@ -163,7 +177,8 @@
         m_clients = new PingDSC[addrs.length];
         // Client i is stored at index i, and m_currClientIndex and m_defaultClientIndex refer to
         // these positions. All clients share this monitor's data object, but only the current
-        // client writes to it.
+        // client writes to it. Each client also keeps its own last result, so the state of
+        // every address can be queried.
         for (int i = 0; i < addrs.length; i++) {
             m_clients[i] = new PingDSC(addrs[i], i, getData());
         }
@@ -225,6 +240,24 @@
         // reaches all listeners only when up had been reported.
         informIPAvailabiltyListeners(false);
         informIPAvailabiltyListeners(true);
+    }
+
+    /**
+     * Records a change of the client whose results are reported. Must be
+     * called before m_currClientIndex and m_defaultClientIndex are updated.
+     * Moving away from the default client counts as a failover.
+     */
+    private void currentClientIndexChanging(int oldCurr, int newCurr) {
+        m_currClientChangedTime = System.currentTimeMillis();
+        if (oldCurr == m_defaultClientIndex) {
+            m_failoverCount++;
+        }
+        if (s_logger.isEnabledFor(Level.INFO)) {
+            s_logger.log(Level.INFO, "Ping results now taken from IP address "
+                    + m_clients[newCurr].m_ipAddr.getIpAddress()
+                    + " instead of "
+                    + m_clients[oldCurr].m_ipAddr.getIpAddress());
+        }
     }
 
 
@@ -387,6 +420,105 @@
         return ((MonitoredUnitIfc)getParent()).getUnitInfo();
     }
 
+
+    // ------------------ Address status methods ----------------------------
+
+    /** Returns the number of IP addresses this monitor can ping. */
+    public int getNumPingAddresses() {
+        return m_clients == null ? 0 : m_clients.length;
+    }
+
+    /**
+     * Returns the address whose results are currently reported, or null if
+     * there is no address to ping.
+     */
+    public DRIpAddressInfo getCurrentPingAddress() {
+        PingDSC c = getClient(m_currClientIndex);
+        return c == null ? null : c.m_ipAddr;
+    }
+
+    /**
+     * Returns the preferred (default) address, or null if there is no
+     * address to ping.
+     */
+    public DRIpAddressInfo getPreferredPingAddress() {
+        PingDSC c = getClient(m_defaultClientIndex);
+        return c == null ? null : c.m_ipAddr;
+    }
+
+    /**
+     * Returns true while results are taken from an address other than the
+     * preferred one, that is after a failover that has not yet locked on.
+     */
+    public boolean isUsingAlternatePingAddress() {
+        return getNumPingAddresses() > 0
+            && m_currClientIndex != m_defaultClientIndex;
+    }
+
+    /** Returns the number of times the monitor has failed over from the
+        preferred address to another one. */
+    public int getFailoverCount() {
+        return m_failoverCount;
+    }
+
+    /** Returns the time (ms) at which the reported address last changed, or
+        -1 if it has not changed. */
+    public long getCurrentPingAddressChangedTime() {
+        return m_currClientChangedTime;
+    }
+
+    /** Returns the address at the given index, or null if out of range. */
+    public DRIpAddressInfo getPingAddress(int index) {
+        PingDSC c = getClient(index);
+        return c == null ? null : c.m_ipAddr;
+    }
+
+    /**
+     * Returns the last ping status received from the address at the given
+     * index (status 2 is a timeout), or -1 if the index is out of range or
+     * no result has been received since the address was last polled.
+     */
+    public int getPingAddressStatus(int index) {
+        PingDSC c = getClient(index);
+        return c == null ? -1 : c.m_lastStatus;
+    }
+
+    /**
+     * Returns the last response time in ms from the address at the given
+     * index, or -1 if it timed out, has no result or is out of range.
+     */
+    public double getPingAddressResponseTime(int index) {
+        PingDSC c = getClient(index);
+        return c == null ? -1d : c.m_lastTime;
+    }
+
+    /** Returns the time (ms) of the last result from the address at the
+        given index, or -1 if there is none. */
+    public long getPingAddressLastResultTime(int index) {
+        PingDSC c = getClient(index);
+        return c == null ? -1 : c.m_lastResultTime;
+    }
+
+    /** Returns the number of timeouts in a row from the address at the
+        given index. */
+    public int getPingAddressConsecutiveTimeouts(int index) {
+        PingDSC c = getClient(index);
+        return c == null ? 0 : c.m_consecutiveTimeouts;
+    }
+
+    /** Returns true if the address at the given index answered its last
+        ping. */
+    public boolean isPingAddressResponding(int index) {
+        int status = getPingAddressStatus(index);
+        return status != -1 && status != 2;
+    }
+
+    private PingDSC getClient(int index) {
+        if (m_clients == null || index < 0 || index >= m_clients.length) {
+            return null;
+        }
+        return m_clients[index];
+    }
 
     // ------------------ IP Availability methods (IPMonitorIfc) --------------
     /**
@@ -756,6 +888,9 @@
 
             if (arePolling && !wantToPoll) {
                 m_clients[i].dscStopMonitoring();
+                // a stopped client's last result no longer describes its
+                // address
+                m_clients[i].clearPingResult();
 
             } else if (!arePolling && wantToPoll) {
 
@@ -769,6 +904,9 @@
             }
 
         }
+        if (newCurr != m_currClientIndex) {
+            currentClientIndexChanging(m_currClientIndex, newCurr);
+        }
         m_pollingMode = newMode;
         m_currClientIndex = newCurr;
         m_defaultClientIndex = newDefault;
@@ -789,6 +927,14 @@
     private class PingDSC extends DatasourceClient {
         DRIpAddressInfo m_ipAddr;
         int m_clientIndex;
+        /** last status received, -1 if none since this client was started */
+        int m_lastStatus = -1;
+        /** last response time in ms, -1 on a timeout or if none */
+        double m_lastTime = -1d;
+        /** time (ms) at which the last result was received, -1 if none */
+        long m_lastResultTime = -1;
+        /** number of timeouts received in a row */
+        int m_consecutiveTimeouts = 0;
 
         public PingDSC(DRIpAddressInfo addr, int clientIndex,
                        AbstractMonitorData data) {
@@ -820,6 +966,12 @@
             } else {
                 ServiceMonEntryIfc entry = (ServiceMonEntryIfc)row;
                 int status = entry.getStatus();
+                // every address keeps its own last result, current or not
+                if (status == 2) {
+                    recordPingResult(status, -1d);
+                } else {
+                    recordPingResult(status, entry.getTime());
+                }
                 if (status == 2) {
                     // timeout, so change state so all addresses are polled
                     if (m_pollingMode == PM_CURRANDDEFAULT
@@ -871,6 +1023,26 @@
         private ServiceMonitorData getServiceData() {
             return (ServiceMonitorData)getData();
         }
+
+        /** Keeps the result just received from this address. */
+        private void recordPingResult(int status, double time) {
+            m_lastStatus = status;
+            m_lastTime = time;
+            m_lastResultTime = System.currentTimeMillis();
+            if (status == 2) {
+                m_consecutiveTimeouts++;
+            } else {
+                m_consecutiveTimeouts = 0;
+            }
+        }
+
+        /** Forgets the last result, used when this client stops polling. */
+        void clearPingResult() {
+            m_lastStatus = -1;
+            m_lastTime = -1d;
+            m_lastResultTime = -1;
+            m_consecutiveTimeouts = 0;
+        }
     }
 
     static class TimeoutHealthEventGenerator extends HealthEventGenerator {
